The interstitial manager keeps its pacing state in more pieces than it needs. The next show time lives both in a field and behind two separate preference helpers, so a show has to save it and then read it back. The fallback limits are spelled out where they are used instead of where the limits are declared, and the start-up code tries to attach a listener to an ad that cannot exist yet. Please simplify this so that each value has one clear home. Ad timing, stored preferences and the public interface must stay exactly as they are.

The next show time is held in two places that have to be kept in step by hand. `nextShowTime` is a field initialised from `storedShowTime`, which reads `DATA_INTERSTITIAL` from the preferences, and `storeShowTime` writes the same key. After a show, the subscriber calls `storeShowTime` and then assigns `nextShowTime = storedShowTime`, so the value just computed goes through `SharedPreferences` to reach the field. That works only because `apply` updates memory at once, which needs its own comment. Anyone who adds a second place that sets the time must remember both steps.

I want one property that owns the value. `nextShowTime` gets a setter that updates its backing field and writes the same key, and both helpers go away. The subscriber then makes a single assignment. A Kotlin property initialiser writes the backing field directly and does not run the setter, so constructing the manager still only reads the preference and stores nothing under that key.

The obvious alternative is to drop the field and read the preference every time. I reject it because of the default value. With nothing stored, `getLong` falls back to `System.currentTimeMillis()`, and today that fallback is taken once, at construction. If it were taken on every read, the next show time would move along with the clock, and a strict comparison against the current time could keep failing on a fresh install. Keeping a field that is initialised once preserves the behaviour the existing comment describes, namely that time alone does not block the first show.

The limits have a similar problem on a smaller scale. `detailsViewCount` and `displayInterval` are nullable and start as null, and their fallbacks, 2 and 180, sit inside the expressions that use them. Null here means only that no configured value has been assigned. Starting the properties at `2L` and `180L` says the same thing without the nullable type, and the elvis operators disappear. A configured value still replaces the default when it is assigned, including a zero, because the old elvis operator never treated zero as missing either. The example comment that mentions a null `displayInterval` has to be reworded, since that state no longer exists.

The initialiser contains a step that can never do anything. Inside `if (interstitialAd == null)` it calls `interstitialAd?.setAdEventListener(...)`, and the safe call on a null reference does nothing and does not even build the listener. The check itself is always true at that point, because the field starts as null and nothing in the construction path fills it earlier. What remains is a plain call to `loadAd()`.

The other branch stores the version through `this::storedVersion.set(currentVersion)`, which is a roundabout way to write an assignment. The probable reason is that `storedVersion` is declared below the initialiser, and the compiler can reject a direct assignment to a property that is declared later. I therefore move the property above the initialiser, with its getter, setter and key untouched, and assign it normally. It has no backing field, so moving it does not change the order of any initialisation.

Two examples show that results stay the same. If an ad is shown when the clock reads 1,000,000 ms and `displayInterval` has no configured value, the present code stores 1,180,000 and reads it back into `nextShowTime`; the new setter puts 1,180,000 in both the field and the preferences. If the limit has no configured value and `shownCount` is 1, the present condition compares 1 with the fallback 2 and raises the counter; the new condition compares 1 with the initial 2 and does the same. At 2, both call `showAdIfReady`.

The constructor, `onNewsOpened` and the other public functions keep their signatures, so the existing test that opens three news items in a row needs no change. A useful test would check that constructing the manager with empty preferences writes nothing under `DATA_INTERSTITIAL`, and that a successful show stores the show time plus the interval. It should also check that a version mismatch stores the current version without requesting an ad.

@@ -40,12 +40,23 @@
     private var shownCount: Int = 0
     private var disposable: Disposable? = null
     /**
-     * Read from preferences. With nothing stored it is the construction time, so time alone
-     * doesn't block the first show.
+     * Read from preferences at construction. With nothing stored it is the construction time, so
+     * time alone doesn't block the first show. Every later assignment is saved to preferences.
      */
-    private var nextShowTime = storedShowTime
-    private var detailsViewCount: Long? = null
-    private var displayInterval: Long? = null
+    private var nextShowTime: Long = preferences.getLong(DATA_INTERSTITIAL, System.currentTimeMillis())
+        set(showTime) {
+            field = showTime
+            preferences.edit().putLong(DATA_INTERSTITIAL, showTime).apply()
+        }
+    // Limits in opened screens and in seconds. These defaults hold until configured values are read.
+    private var detailsViewCount = 2L
+    private var displayInterval = 180L
+    // Declared above the initializer, which assigns it.
+    private var storedVersion: String
+        get() = preferences.getString(VERSION_INTERSTITIAL, "") ?: ""
+        set(version) {
+            preferences.edit().putString(VERSION_INTERSTITIAL, version).apply()
+        }
 
     /**
      * Wrapping the block in run lets return@run leave the initializer early.
@@ -59,27 +70,11 @@
                 displayInterval = getLong("adInterstitialsDisplayInterval")
             }
 
-            if (interstitialAd == null) {
-                interstitialAd?.setAdEventListener(InterstitialEventListener())
-                loadAd()
-            }
+            loadAd()
         } else {
-            this::storedVersion.set(currentVersion)
+            storedVersion = currentVersion
         }
     } }
-
-    private val storedShowTime: Long
-        get() = preferences.getLong(DATA_INTERSTITIAL, System.currentTimeMillis())
-
-    private fun storeShowTime(showTime: Long) {
-        preferences.edit().putLong(DATA_INTERSTITIAL, showTime).apply()
-    }
-
-    private var storedVersion: String
-        get() = preferences.getString(VERSION_INTERSTITIAL, "") ?: ""
-        set(version) {
-            preferences.edit().putString(VERSION_INTERSTITIAL, version).apply()
-        }
 
     private fun isSubscribed(): Boolean = preferences.getBoolean(SUBSCRIPTION, false)
 
@@ -103,7 +98,7 @@
         // The counter is not raised once it reaches the limit. Example with the default limit 2:
         // opens one and two raise it to 2, and from open three on, every open tries to show until
         // one succeeds and resets it.
-        if (shownCount >= (detailsViewCount ?: 2L)) showAdIfReady(itemId, activity) else shownCount++
+        if (shownCount >= detailsViewCount) showAdIfReady(itemId, activity) else shownCount++
     }
 
     fun showAdIfReady(newsId: Long, activity: Activity) {
@@ -119,12 +114,9 @@
                     if (!it) return@subscribe
                     interstitialAd?.show(activity)
                     shownCount = 0
-                    // Example: with displayInterval null the wait is 180 s, so the next show is
-                    // allowed at now + 180000 ms.
-                    storeShowTime(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(displayInterval ?: 180L))
-                    // SharedPreferences.apply updates memory at once, so reading back gives the
-                    // value just stored.
-                    nextShowTime = storedShowTime
+                    // Example: with the default displayInterval the wait is 180 s, so the next show
+                    // is allowed at now + 180000 ms. The setter also saves the time.
+                    nextShowTime = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(displayInterval)
                     loadAd()
                 }, ErrorLogger)
         }
